Some acquisitions get wrong positions or cause failures today. The projector already marks a point unplaceable, with NaN on both axes, when the segment number is beyond the ray's segment count. Other invalid cases are not handled:

- A negative segment number still reads start coordinates.
- A non-finite start coordinate produces a half-NaN planar point. In cylindric mode it produces a plausible-looking finite angle.
- A start point lying exactly on the cylinder axis gets an angle of ±π or ±0, decided only by the signs of its zeros.

All of these acquisitions should be marked unplaceable in the same way, so that nothing downstream draws them at a meaningless position.

The projector built by buildProjector places each acquisition at the start of one segment of its 3D ray. The segment number is read once from the source, in the constructor, and kept in specimen. For each acquisition, updatePseudoPosition decodes the numeric id into I, B, S and T indices and fetches the RayPath3D. It then guards against only one invalid case: a specimen greater than ray.getNbSegments() gives (NaN, NaN). Otherwise it reads x, y and z at that segment. It writes (x, y) in planar mode and (atan2(-x, -z), y) in cylindric mode.

That single guard leaves several inputs that still reach the coordinate reads or the mapping and come out as misleading positions.

The first is a negative segment number. The comparison specimen > ray.getNbSegments() is false for -1, so the code calls ray.startX(-1) and its siblings. Those calls probably fail or read something that is not a segment start. Either way, the acquisition is not handled the way the existing guard handles an out-of-range number. The value comes from src.getNumInputSegment() and is fixed for the factory's lifetime, so the sign check belongs in the constructor. I keep the result in a new boolean, specimenValid. The projector then checks it before decoding any indices: when the number is negative, no lookup is useful. Every acquisition of that factory is then marked unplaceable, and the index tool is never used and the ray lookup never made.

The second is a non-finite start coordinate. In planar mode, today's code writes (x, y) as is. A NaN x with a finite y gives a half-NaN point, and an infinite x gives a point at infinity. Neither is the clean "unplaceable" signal the existing guard produces.

Cylindric mode is worse, because atan2 absorbs infinities into finite angles. Take x = +∞ and z = 0. The current code stores atan2(-∞, -0.0) = -π/2 with height y. That looks like an ordinary point a quarter turn round, even though the geometry behind it is meaningless. Under the new code, the same input gives (NaN, NaN).

The third case is specific to cylindric mode: a start point exactly on the axis, with x and z both zero. The angle around Y is undefined there, but atan2 still answers, and its answer depends only on the signs of the zeros:

- x = 0.0 and z = 0.0 give atan2(-0.0, -0.0) = -π.
- x = -0.0 and z = 0.0 give atan2(0.0, -0.0) = π.
- x = 0.0 and z = -0.0 give -0.0.
- Both negative zeros give 0.0.

So two acquisitions at the same physical spot can land at opposite edges of the unrolled view. Under the new code, every one of these combinations gives (NaN, NaN).

I considered keeping the height and setting only the angle to NaN. I decided against it because the existing guard marks both axes, and a half-NaN point is exactly what I am removing in planar mode. Every unplaceable cause now goes through one small static helper, markUnplaceable, which sets NaN on both axes. The axis test lives in a second helper, isOnCylinderAxis. I call both qualified with the class name, as the code already does with PseudoProjectorFactory.this. That way no same-named member of APseudoProjector can shadow them inside the anonymous subclass.

For the axis test I use exact equality, x == 0.0 && z == 0.0, which treats both signed zeros alike. A tolerance would need a length scale that nothing here provides. A point very close to the axis still has a defined angle, even if a noisy one, and I have no basis for discarding it.

The finiteness checks differ by mode on purpose. Planar mode uses only x and y, so a non-finite z there is harmless, and rejecting those points would lose acquisitions that place correctly today. Cylindric mode uses all three, so x, y and z must all be finite.

I restructure the branch as an early return after the segment-count check, then a flat chain:

- planar with finite x and y: place the point;
- planar otherwise: mark unplaceable;
- cylindric with a non-finite coordinate or a point on the axis: mark unplaceable;
- cylindric otherwise: place the point with the angle mapping.

The existing example in the cylindric comment, x = 1 and z = 0 giving -π/2, stays true and stays in place. The comment above the segment guard said that case was the only way to get an unplaceable point, which becomes false, so I reword it. The file header described only two possible outputs, a planar point or an angle-and-height pair, so I extend it to list the causes of a NaN result.

The comparison with getNbSegments() keeps its strict greater-than. Whether a number equal to the count addresses a valid start depends on how RayPath3D counts its points. I cannot settle that from here, and changing it would alter which points are drawn today.

Nothing changes for callers. The public constructor, InstanceNode and Node keep their signatures, so the builders that create PseudoProjectorFactory.Node and PseudoProjectorFactory.InstanceNode compile and behave as before. Every acquisition with a non-negative segment number within range, finite coordinates and, in cylindric mode, an off-axis start point gets exactly the position it gets now. The only observable difference is NaN on both axes where there was previously a half-NaN point, a point at infinity, a spurious finite angle, or a read with a negative index.

A test should pin down each case separately:

- A negative segment number yields (NaN, NaN) without a ray lookup being needed.
- Planar mode with a NaN or infinite x or y yields (NaN, NaN), while an infinite z alone still gives (x, y).
- Cylindric mode with x = +∞, z = 0 yields (NaN, NaN) instead of (-π/2, y).
- All four signed-zero combinations of x and z yield (NaN, NaN).
- A regular cylindric point, such as x = 1, z = 0, still gives (-π/2, y).

@@ -4,7 +4,10 @@
  * read from the source once, when the factory is constructed. For each acquisition, the projector
  * converts its numeric id into I, B, S and T indices, looks up the matching 3D ray path, and
  * writes either the planar (x, y) start point or an angle-and-height pair into the supplied
- * Point2D. InstanceNode builds the factory synchronously, while Node defers it until the
+ * Point2D. An acquisition that cannot be placed gets NaN on both axes instead: this happens for a
+ * negative segment number, a segment number beyond the ray's segment count, a non-finite start
+ * coordinate used by the mapping, or, in cylindric mode, a start point on the cylinder axis.
+ * InstanceNode builds the factory synchronously, while Node defers it until the
  * asynchronous context has a value.
  */
 package fr.pelnenia.visudck.us.ibst.graph.fact;
@@ -34,6 +37,11 @@
     private final IIBSTSrc src;
     private final CoordContext context;
     private final int specimen;
+    /**
+     * Whether the segment number read at construction can address a segment at all. A negative
+     * number never can, whatever the ray.
+     */
+    private final boolean specimenValid;
 
     public PseudoProjectorFactory(
             final IIBSTSrc src,			
@@ -45,6 +53,7 @@
         // The segment number is fixed for the factory's lifetime, so a change of input segment on
         // the source takes effect only through a new factory, as the nodes create.
         this.specimen = src.getNumInputSegment();
+        this.specimenValid = this.specimen >= 0;
     }
 
     @Override
@@ -68,6 +77,13 @@
 					final DataAcquisition data, 
 					final Point2D point2d) 
                     throws InterruptedException {
+
+                // A negative segment number cannot address any segment, so no lookup is made and
+                // every acquisition is marked unplaceable.
+                if (!PseudoProjectorFactory.this.specimenValid) {
+                    PseudoProjectorFactory.markUnplaceable(point2d);
+                    return;
+                }
 
                 // Decodes the acquisition's flat id into the four indices that address its ray
                 // path on the source.
@@ -77,27 +93,60 @@
                         indices.getB(),
                         indices.getS(),
                         indices.getT());
-                // Only a segment number greater than the ray's segment count yields an unplaceable
+                // A segment number greater than the ray's segment count yields an unplaceable
                 // point, marked NaN on both axes. Lower values read that segment's start
                 // coordinates.
                 if (PseudoProjectorFactory.this.specimen > ray.getNbSegments()) {
-                    point2d.setLocation(Double.NaN, Double.NaN);
-                } else {
-                    final double x = ray.startX(PseudoProjectorFactory.this.specimen);
-                    final double y = ray.startY(PseudoProjectorFactory.this.specimen);
-                    final double z = ray.startZ(PseudoProjectorFactory.this.specimen);
-                    if (!isCylindric) {
+                    PseudoProjectorFactory.markUnplaceable(point2d);
+                    return;
+                }
+                final double x = ray.startX(PseudoProjectorFactory.this.specimen);
+                final double y = ray.startY(PseudoProjectorFactory.this.specimen);
+                final double z = ray.startZ(PseudoProjectorFactory.this.specimen);
+                if (!isCylindric) {
+                    // The planar position uses x and y only, so a non-finite z does not prevent
+                    // placing the point, but a non-finite x or y does.
+                    if (Double.isFinite(x) && Double.isFinite(y)) {
                         point2d.setLocation(x, y);
                     } else {
-                        // In cylindric mode, X becomes the angle atan2(-x, -z) around the Y axis,
-                        // in radians within [-π, π], and Y stays the height. For example, x = 1
-                        // and z = 0 give atan2(-1, -0.0) = -π/2.
-                        point2d.setLocation(Math.atan2(-x, -z), y);
+                        PseudoProjectorFactory.markUnplaceable(point2d);
                     }
+                } else if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                        || PseudoProjectorFactory.isOnCylinderAxis(x, z)) {
+                    // atan2 turns an infinite coordinate into a finite-looking angle, and on the
+                    // axis itself it returns -π, π, -0.0 or 0.0 depending only on the signs of
+                    // the zeros, so neither case yields a meaningful angle.
+                    PseudoProjectorFactory.markUnplaceable(point2d);
+                } else {
+                    // In cylindric mode, X becomes the angle atan2(-x, -z) around the Y axis,
+                    // in radians within [-π, π], and Y stays the height. For example, x = 1
+                    // and z = 0 give atan2(-1, -0.0) = -π/2.
+                    point2d.setLocation(Math.atan2(-x, -z), y);
                 }
             }
         };
 	}
+
+    /**
+     * Marks a point as unplaceable, with NaN on both axes, the same way for every cause.
+     *
+     * @param point2d The point to mark.
+     */
+    private static void markUnplaceable(final Point2D point2d) {
+        point2d.setLocation(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Tells whether a start point lies on the cylinder axis, where the angle around Y is undefined.
+     * Both signed zeros count as zero, so -0.0 and 0.0 are treated alike.
+     *
+     * @param x The x coordinate.
+     * @param z The z coordinate.
+     * @return true when both x and z are zero.
+     */
+    private static boolean isOnCylinderAxis(final double x, final double z) {
+        return x == 0.0 && z == 0.0;
+    }
 
     /**
      * Synchronous wrapper: the factory, and with it the segment number, is built from the source
